Every row fires the item click and long click listener, including rows that are not meant to be tapped, such as section headers shown by their own delegate. Callers then have to check each position's item inside their listener to ignore those taps. Callers should be able to turn taps off for all rows of a given delegate, with rows staying clickable unless they do so.

The adapter attaches one click listener and one long click listener to each new holder in onCreateViewHolder. When the row is tapped, both read the holder's adapter position and call mOnItemClickListener whenever a listener is set and the position is not NO_POSITION. Nothing looks at which delegate made the row. The view type of a holder is the index of its delegate in the delegates list, so the adapter knows which delegate a row belongs to. It just never uses that knowledge for clicks. Listeners such as the one in ExperienceActivity get onItemClick for a header row exactly as for a content row.

The adapter already thinks in delegates, so the natural unit for this option is the delegate. I will add a public setter on the adapter that takes an ItemViewDelegate and an enabled flag. It keeps a small list of delegates whose rows ignore taps. I am keying on the delegate object and not on the view type number, because view types are only list indices and callers never see them. The delegate they passed to addItemViewDelegate is something they do hold. A per-position hook that subclasses override would also work. It would not help callers who only configure an adapter instance, as ChooseMusicDialog probably does, and it would push the same item inspection back onto them. I cannot change the ItemViewDelegate interface from here, so the setting lives on the adapter.

The check runs inside the existing listeners at tap time. It looks up delegates.get(holder.getItemViewType()) in the new list. Because it is read on every tap, the setting also applies to holders that were created before it was changed, and it can be toggled later. A disabled row's long click returns false, the same as when no listener is set, so the press is not consumed. I need to update that comment to cover the new case. The setter first removes the delegate and then adds it back only when disabling, so calling it repeatedly never leaves duplicates. It returns the adapter so it chains like addItemViewDelegate. The views keep their listeners, so the platform may still show press feedback on a disabled row. The option only controls whether the adapter's listener is called. ArrayList and List are already imported, so no import is needed.

Take a header delegate added first and a text delegate added second, and suppose setItemClickEnabled(header, false) has been called. Today, tapping the header row at position 0 calls onItemClick(v, holder, 0). With the change it calls nothing, and a long press there returns false. Tapping a text row at position 3 still calls onItemClick(v, holder, 3). Calling setItemClickEnabled(header, true) afterwards makes position 0 fire again.

A test should pin down that rows are clickable by default. It should check that disabling one delegate silences only its rows, for both click and long click, with long click returning false. It should also check that re-enabling works on holders that already exist.

@@ -27,6 +27,10 @@
      * Order matters: a view type is an index into this list, and earlier delegates win.
      */
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<ItemViewDelegate<T>>();
+    /**
+     * Delegates whose rows ignore taps; the item click listener is not called for them.
+     */
+    private final List<ItemViewDelegate<T>> unclickableDelegates = new ArrayList<ItemViewDelegate<T>>();
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -47,6 +51,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns item clicks and long clicks on or off for every row shown by the given delegate.
+     * Rows are clickable by default. The setting is read at tap time, so it also covers holders
+     * that already exist.
+     */
+    public MultiItemTypeAdapter<T> setItemClickEnabled(ItemViewDelegate<T> delegate, boolean enabled) {
+        unclickableDelegates.remove(delegate);
+        if (!enabled) {
+            unclickableDelegates.add(delegate);
+        }
+        return this;
+    }
+
+    private boolean isClickable(RecyclerViewViewHolder holder) {
+        // The view type is the delegate index from getItemViewType.
+        return !unclickableDelegates.contains(delegates.get(holder.getItemViewType()));
     }
 
     /**
@@ -77,7 +99,8 @@
                 // Read at tap time, so the position stays right after items move. NO_POSITION, for
                 // a holder being removed, is skipped.
                 int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && isClickable(holder)) {
                     mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
@@ -86,10 +109,12 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && isClickable(holder)) {
                     return mOnItemClickListener.onItemLongClick(v, holder, position);
                 }
-                // Not consumed without a listener, so the long press falls through.
+                // Not consumed without a listener, or for a row whose delegate has clicks turned
+                // off, so the long press falls through.
                 return false;
             }
         });
